When a LOGOUT broadcast reaches an OKash screen that is not started, for example because the app is in the background, the screen ignores it. The user then returns to a screen that looks logged in and gets no explanation. The screen should show the logout dialog once when the user comes back to it, unless an EXIT broadcast has arrived in the meantime. Started screens should behave as they do now.

Apart from its log line, the body of logout runs only when lifecycle.currentState is at least STARTED, and there is no else branch. A screen in CREATED therefore logs the intent and drops it, and the existing comment says that such a screen stays open until an EXIT broadcast reaches it. If another started screen shows the dialog, that EXIT probably follows once the user confirms. If the whole app is in the background, no screen shows the dialog, so nothing prompts the user to leave.

The screen needs to remember the intent and act on it later. I keep the latest intent in a private nullable field and move the state check and the dialog into a private function, which logout calls after its log line. onResume then calls that private function instead of logout, because logout is open: replaying through it would run a subclass's own logout code a second time for one broadcast. I choose onResume over onStart because the lifecycle state may still be CREATED while onStart runs, and the same check would then just store the intent again. By onResume the state is at least STARTED, which is the condition under which the dialog is shown today.

Take a LOGOUT whose ACTION_MSG is "Session expired". If it arrives in CREATED, the present condition is false and the message is lost. With the change the intent is stored, and the next onResume shows a dialog with "Session expired" and clears the field, so a later resume shows nothing more. If the same broadcast arrives in STARTED, the dialog appears at once, both now and afterwards. An empty or missing message still falls back to okash_net_error_msg, because that expression stays as it is.

Several screens in the back stack can each hold a stored intent. Once EXIT arrives, the logout has been dealt with, but exitOKash can be overridden, so a screen may survive it and would later show an outdated dialog. The receiver therefore clears the field before it calls exitOKash. If two LOGOUT broadcasts arrive while a screen is stopped, the later one replaces the earlier one, and only one dialog appears. The subtitle is still formatted when the dialog is built, so a delayed dialog carries the time at which the user sees it, not the time of the broadcast. The field lives only in memory, so a screen that is destroyed and recreated before it resumes loses the stored logout; I accept that limit here.

Tests should send LOGOUT to a screen in CREATED, resume it and expect exactly one dialog with the given message, then pause and resume it again and expect no second one. Another test should send LOGOUT and then EXIT to a stopped screen whose exitOKash does not finish it, and expect no dialog on resume. A third should check that a started screen still shows the dialog immediately. A subclass that overrides logout and calls super should see its own code run once per broadcast.

@@ -69,7 +69,12 @@
             val type = intent?.getStringExtra(ACTION_TYPE)
             when (type) {
                 LOGOUT -> logout(intent!!)
-                EXIT -> exitOKash()
+                EXIT -> {
+                    // The logout has been dealt with, and an overridden exitOKash may keep this
+                    // screen open.
+                    pendingLogout = null
+                    exitOKash()
+                }
                 else -> broadcastReceived(type, intent)
                 }
             }
@@ -160,11 +165,21 @@
         finish()
     }
 
+    // The latest LOGOUT intent that arrived while this screen was below STARTED, or null.
+    private var pendingLogout: Intent? = null
+
     open fun logout(intent: Intent) {
         AppLogger.log("logout", intent)
-        // A screen below STARTED shows nothing here and stays open until an EXIT broadcast reaches
-        // it.
+        showLogoutDialog(intent)
+    }
+
+    /**
+     * A screen below STARTED shows nothing yet: it keeps the intent, and onResume calls this again.
+     * It does not go through logout a second time, so an override runs once per broadcast.
+     */
+    private fun showLogoutDialog(intent: Intent) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingLogout = null
             val msg = intent.getStringExtra(ACTION_MSG)
             val dialog = ErrorDialog(this)
 
@@ -179,7 +194,8 @@
                     dialog.setContent(R.string.okash_failed_header, DateFormatter.format(Date(), "MMM dd, HH:mm"),
                             if (msg.isNullOrEmpty()) getString(R.string.okash_net_error_msg) else msg)
             )
-
+        } else {
+            pendingLogout = intent
         }
     }
 
@@ -242,6 +258,8 @@
         // The tracker gets the fixed base class name, not the subclass name, so every screen
         // reports under the same key.
         PageTracker.onPageResume(this, "team.opay.okash.base.OKashBaseActivity")
+        // The state is at least STARTED here, which it may not be yet during onStart.
+        pendingLogout?.let { showLogoutDialog(it) }
     }
 
     override fun onStop() {
